The summary screen leaves no trace of what it does. When a summary never appears, stays on its placeholder or shows an error, the log cannot tell whether the user declined the confirmation, whether the request was handed over, which state the screen reached, or whether the flows were being collected at all. Please make this screen's course readable in logcat: collection starting and stopping, state changes and what they show, content progress, errors, the outcome of the confirmation dialog, and how long generation took. Neither the request nor the summary text may be logged, and screen behaviour must stay the same.

The collectors in `observeState` turn view model events directly into view changes, toasts and a dialog, and none of them writes anything to the log. That is fine while everything works, but several different failures look identical on this screen. A summary that never arrives can mean that the user declined, that the request went out and nothing came back, or that the view was stopped while the result came in. I want one log, filtered by one tag, to separate these cases.

The first thing to record is whether anything is being collected. `repeatOnLifecycle` runs its block each time the view reaches STARTED and cancels it when the view drops below, so I count these runs as passes and log the start of each one. For the end I launch one more coroutine that only calls `awaitCancellation()` and logs in a `finally` block. A log line placed after `repeatOnLifecycle` would be the simpler choice, but it would miss every stop that is followed by a restart, and it would never run if the calling coroutine itself is cancelled.

The state collector sets two visibilities from one state. NONE shows `container`, CREATING and CREATED show `scrollView`, and any other state hides both, which leaves a blank area that nothing explains today. I log the state together with both visibilities, and I read them back from the views instead of repeating the mapping in a `when` expression. If someone later changes the conditions, the log line still reports what the screen really does.

Content needs more restraint. The text is streamed, so `contentFlow` probably emits many times for one summary, and a line for each emission would bury everything else. I therefore count the updates and remember the last length, and the line that ends the pass reports both. The line per update sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless a developer turns it on for this tag. Taking the length from `textView.length()` means that I measure what was actually put on screen and depend on nothing about the type of the emitted value.

Privacy decides what stays out. The request, the content carried by the event and the summary can all contain what people said in a transcript, so none of them goes into a message. Of what the view model's flows deliver, only the length of the text, the state, `usedPoints` and the error message are written. The error message is the same value that the toast already displays, and I log it as a warning just before the toast, so that it outlives the few seconds for which the toast is visible.

The confirmation dialog hides the most today. The negative button is registered with a `null` listener, so declining leaves no mark. Take an event whose `usedPoints` is 12, where the user presses the negative button. Under the present lines the dialog closes and the log is empty. Under the new lines it reads "asking for confirmation, usedPoints=12" and then "generation declined with the negative button". Giving that button a listener does not change how it closes the dialog, because `AlertDialog` dismisses itself after a button click either way.

There is a third way out of the dialog, since the back key or a touch outside closes it without running either button listener. I register a cancel listener for that case, so it is not confused with a decline. The positive button logs the confirmation before it calls `startGeneration`, and a second line follows once `onSummaryComplete` has returned. A confirmation without that second line points at the hand-over itself. The second line says only that the request was handed over, because the text is streamed through a callback and may still be on its way at that moment.

For the duration I store `SystemClock.elapsedRealtime()` just before the request is handed over, and the state collector reports the difference on the first state other than CREATING. The monotonic clock is the right one here, as the user can change the wall clock. The variable lives outside the `repeatOnLifecycle` block so that it survives a stop and restart. If the view is stopped when generation ends, the new state is only seen on return, so the figure includes that background time, and a comment says so. Resetting the value to 0 prevents a later pass, which may receive the same state again, from logging the duration twice.

As a second example, suppose that in the first pass the content collector receives four values, the last one 240 characters long, and the user then leaves the app. At present nothing is recorded. With the new lines the log ends with "pass 1 stopped after 4 content updates, 240 characters shown", and coming back writes "pass 2 started". The counts begin again at zero in each pass, because the counters are declared inside the block.

The fragment calls `observeState()` on a new `ObserveStateCoroutine`, and neither signature changes, so that call compiles and behaves as before. A test should pin down that declining and dismissing both leave state and content untouched while logging different lines, that confirming hands over the request exactly once, that a stop and restart logs two numbered passes, and that a distinctive phrase in the summary never turns up in any log message.

@@ -8,12 +8,15 @@
  */
 package com.garlelio.translate.ui.realtime.detail
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.garlelio.translate.ui.realtime.detail.SummaryViewModel.GenerateState
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import unnamed.SummaryLauncher
 import unnamed.ToastUtil
@@ -21,22 +24,61 @@
 
 /**
  * Collects the summary view model's flows while the fragment's view is at least started.
+ *
+ * The course of the screen is logged under [TAG]. The request and the summary may hold what the
+ * user said, so only the length of the text is logged, never the text itself.
  */
 class ObserveStateCoroutine(private val fragment: TranscriptSummaryFragment) {
 
+    private companion object {
+        const val TAG = "ObserveStateCoroutine"
+    }
+
     suspend fun observeState(){
+        // Both outlive a single pass. generationStartedAt is 0 while no generation is being timed.
+        var pass = 0
+        var generationStartedAt = 0L
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var contentUpdates = 0
+            var contentLength = 0
+            pass++
+            Log.d(TAG, "pass $pass started")
+            launch {
+                // Collects nothing; it only waits for the cancellation that ends this pass.
+                try {
+                    awaitCancellation()
+                } finally {
+                    Log.d(TAG, "pass $pass stopped after $contentUpdates content updates, $contentLength characters shown")
+                }
+            }
             launch {
                 // NONE shows only the empty layout, CREATING or CREATED shows only the scroll
                 // view, and any other state hides both.
                 fragment.summaryViewModel.generateStateFlow.collect { state ->
                     fragment.binding!!.container.visibility = if (state == GenerateState.NONE) View.VISIBLE else View.GONE
                     fragment.binding!!.scrollView.visibility = if (state == GenerateState.CREATING || state == GenerateState.CREATED) View.VISIBLE else View.GONE
+                    val containerVisible = fragment.binding!!.container.visibility == View.VISIBLE
+                    val scrollViewVisible = fragment.binding!!.scrollView.visibility == View.VISIBLE
+                    Log.d(TAG, "state $state, container visible=$containerVisible, scrollView visible=$scrollViewVisible")
+                    // The duration includes any time the view was stopped, because no state is
+                    // collected then.
+                    if (state != GenerateState.CREATING && generationStartedAt != 0L) {
+                        val elapsed = SystemClock.elapsedRealtime() - generationStartedAt
+                        Log.i(TAG, "generation ended in state $state after $elapsed ms")
+                        generationStartedAt = 0L
+                    }
                 }
             }
             launch {
                 fragment.summaryViewModel.contentFlow.collect { text ->
                     fragment.binding!!.textView.text = text
+                    contentUpdates++
+                    contentLength = fragment.binding!!.textView.length()
+                    // Streamed text can emit often, so a line per update is only written when
+                    // verbose logging is switched on for this tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "content update $contentUpdates, $contentLength characters")
+                    }
                     // Scrolling is skipped in state NONE, while the content scroll is hidden.
                     if (fragment.summaryViewModel.generateStateFlow.value != GenerateState.NONE) {
                         // post defers the scroll until the new text has been laid out, so
@@ -49,6 +91,7 @@
             }
             launch {
                 fragment.summaryViewModel.errorMessages.collect { message ->
+                    Log.w(TAG, "error shown to the user: $message")
                     Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -67,15 +110,25 @@
                         viewModel.generateState.value = GenerateState.CREATING
                         viewModel.content.value = "AI生成中..."
                         val builder = StringBuilder()
+                        generationStartedAt = SystemClock.elapsedRealtime()
                         // The callback appends the streamed summary text to the builder
                         viewModel.summaryApi.onSummaryComplete(request, SummaryLauncher(viewModel, builder, content))
+                        Log.i(TAG, "summary request handed over, usedPoints=$usedPoints")
                     }
 
+                    Log.d(TAG, "asking for confirmation, usedPoints=$usedPoints")
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle("提示")
                         .setMessage("您本次生成总结需要消耗${usedPoints}分钟时长，是否确定开始生成？")
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消") { _, _ ->
+                            Log.i(TAG, "generation declined with the negative button")
+                        }
+                        .setOnCancelListener {
+                            // The back key or a touch outside runs neither button listener.
+                            Log.i(TAG, "confirmation dismissed without a choice")
+                        }
                         .setPositiveButton("确定") { _, _ ->
+                            Log.i(TAG, "generation confirmed")
                             startGeneration()
                         }
                         .create()
